In the text option rows, a selected value always gets white text on the main color, and an unselected value always gets black text on the background color. With a light main color or a dark background color the value names become unreadable. The text should contrast with whatever color sits behind it.

For an active option, the text-row branch of onBindViewHolder paints the name's background with one of two configurable colors. A selected value gets AppConfigHelper.getMainColor and an unselected one gets AppConfigHelper.getBackgroundColor. The text color, though, is a fixed constant in each case: -1 (white) for selected and -16777216 (black) for unselected. These colors come from app configuration, so nothing guarantees they are dark or light. A pale main color gives near-invisible white text on the selected value, and a dark background color gives black text on a dark color for every unselected value.

I want the text color to follow the color the code has just set behind the name. I keep that color in a local and pass it to a small static helper. The helper computes perceived brightness from the red, green and blue channels with the usual 299/587/114 weights on a 0–255 scale. It returns white when the result is below 128 and black otherwise. That is plain integer math with android.graphics.Color, so it needs only an import from a package the file already draws on, and no new dependency. I considered hard-coding a different pair of colors, but that only moves the problem to other themes. The inactive branch stays as it is: its gray text is deliberately muted and its contrast does not depend on selection state.

Examples for a selected value: a main color of #FFEB3B gives 220916 / 1000 = 220, so the text turns black where today it is white. A main color of #3F51B5 gives 87, so the text stays white as it is now. For an unselected value on a #FFFFFF background the result is 255 and the text stays black. On #121212 it is 18, so the text becomes white instead of black.

A test should pin the helper's threshold at exactly 128. It should also check that the common light-background and dark-main-color combinations keep today's black and white.

@@ -7,6 +7,7 @@
 package app.productoption;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -115,12 +116,14 @@
                 // container. An active, unselected value keeps the main-colored container but gets
                 // a background-colored name.
                 if (filterOption.isSelected()) {
-                    optionNameViewHolder.name.setBackgroundColor(AppConfigHelper.getMainColor(optionNameViewHolder.name.getContext()));
-                    optionNameViewHolder.name.setTextColor(-1);
+                    int selectedNameColor = AppConfigHelper.getMainColor(optionNameViewHolder.name.getContext());
+                    optionNameViewHolder.name.setBackgroundColor(selectedNameColor);
+                    optionNameViewHolder.name.setTextColor(contrastingTextColor(selectedNameColor));
                     return;
                 }
-                optionNameViewHolder.name.setBackgroundColor(AppConfigHelper.getBackgroundColor(optionNameViewHolder.name.getContext()));
-                optionNameViewHolder.name.setTextColor(-16777216);
+                int unselectedNameColor = AppConfigHelper.getBackgroundColor(optionNameViewHolder.name.getContext());
+                optionNameViewHolder.name.setBackgroundColor(unselectedNameColor);
+                optionNameViewHolder.name.setTextColor(contrastingTextColor(unselectedNameColor));
                 return;
             }
             // An inactive value uses one fixed color constant for both the container and the text.
@@ -179,6 +182,16 @@
         return new OptionImageViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_product_option_3_select, recyclerView, false));
     }
 
+    /**
+     * Returns white for dark backgrounds and black for light ones, so a value's name stays
+     * readable whatever main and background colors the app is configured with.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587 + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < 128 ? -1 : -16777216;
+    }
+
     @Override
     public final void onViewRecycled(BaseViewHolder baseViewHolder) {
         // Only image rows are handled on recycle; text rows hold no image.
